`PreviewSlotWidget` stretches its item over the whole widget, scaling width and height separately. In a widget that is not square the item comes out distorted, and even in a square one it runs right up to the edges, so a background with a drawn border gets covered. Items should keep their proportions and sit centred in the widget, and screens should be able to ask for a margin around the item. Preview stacks and slot contents must follow the same placement, and slot render event drawing must stay lined up with the item. Square widgets with no margin must look as they do now.

The widget has two drawing paths, one for an explicit preview stack and one for the wrapped slot, and both place the item the same way. They translate to `this.x` and `this.y`, then scale horizontally by the effective width over 16 and vertically by the effective height over 16. An item is 16 units on a side before scaling, so this maps it exactly onto the widget's rectangle. That is right only when the rectangle is a square and the caller wants the item to touch all four edges.

Take a widget of 36 by 18. Today the scale is 2.25 across and 1.125 down, so the item is drawn twice as wide as it is tall. Nothing in either path compares the two dimensions, so any difference between them goes straight into the picture. The other half of the problem shows at 18 by 18: the scale is 1.125 both ways, the item covers all 18 units, and a one unit border in the background sprite has no room left. The only way round that today is to make the whole widget smaller, and that probably shrinks the background as well.

I treat both as one question: which part of the widget belongs to the item. My answer is the largest square that fits in the bounds once a margin is taken off, centred on the widget. The side is the smaller effective dimension minus twice the margin, and the offset on each axis is half of whatever is left over. One scale, side over 16, then serves both axes, which is what keeps the proportions intact.

With those rules the 36 by 18 widget gets a side of 18, an offset of 9 across and 0 down, and a scale of 1.125 on both axes. The 18 by 18 widget with a margin of 1 gets a side of 16, an offset of 1 on each axis and a scale of exactly 1, so the item appears at its natural size inside the border. A 32 by 32 widget with no margin gets a side of 32, no offset and a scale of 2, which is what it gets now. Replacing the slot path's double division and cast with a float division makes no difference, because dividing by 16 only shifts the exponent.

The placement goes into one private method, `applyItemArea`, called by both paths just after they push the matrix. I could correct the arithmetic in each path separately, but it is already written out twice in slightly different forms, and a margin plus centring would give the two copies more ways to drift apart. A slot widget that switches to a preview should not see its item jump, and sharing the calculation guarantees that. The pushes stay where they are, so the method only adjusts a matrix that its caller has already saved.

The slot path needs some care because the item is submitted at the slot's own coordinates and a further translate cancels them out. That translate stays after the new placement, so it still works in unscaled slot units: a slot at (44, 20) now lands at the corner of the item area instead of the corner of the widget. The comment there has to say so. The `RenderContext` is built from the same matrix after all of this, so drawing done by slot render listeners should move and scale along with the item. If a listener paints something meant to fill the entire widget, it will follow the smaller area as well; I think that is the right reading of slot coordinates, but the existing listeners are worth a look.

The margin is a setter, `setItemPadding`, and not a constructor argument. `InventoryHUD` already builds these widgets and calls `setPreviewStack` on them, so leaving the constructor alone keeps that code compiling, and a default of zero means it gets no margin unless it asks for one. Its picture changes only if it uses widgets that are not square. The value is in the units of the effective size and is read at each render. If a widget's effective size can differ from the size it was built with, the margin does not grow with it, so the setter's comment states the unit.

Some inputs need a defined result. A margin of more than half the smaller dimension would produce a negative side and a mirrored item, so the side is clamped to zero and the item collapses to nothing. I do the clamping at render time because the effective size may change after the margin is set. A negative margin would push the item outside the widget, and NaN would poison the matrix, so the setter refuses both with an `IllegalArgumentException`. Writing the check as the negation of "at least zero" catches NaN without a separate test.

I considered letting callers pass an arbitrary rectangle for the item, or a free scale factor. A rectangle brings the distortion back as soon as someone passes unequal sides, and a factor makes it awkward to request a border of exactly one unit. A margin matches how a frame sprite is usually described, and it leaves only one number to get wrong.

A test should pin the resulting transform: where the points (0, 0) and (16, 16) of an item land for a 32 by 32, a 36 by 18 and an 18 by 36 widget, then for 18 by 18 with a margin of 1. The same expectations should hold for a preview and for a slot at non-zero coordinates, since the cancelling translate is the easiest part to misplace. Two further cases cover an oversized margin giving a zero scale and the setter rejecting a negative value and NaN.

@@ -2,8 +2,12 @@
  * Draws an item inside the widget's bounds: either an explicitly set preview stack or the contents
  * of a wrapped inventory slot. A preview stack, when set, takes precedence and is drawn alone.
  * Otherwise the slot's cached stack is drawn between the slot render cancel event and the slot
- * render event. Both paths scale by widget size over 16, so a 32 by 32 widget draws at twice the
- * scale.
+ * render event.
+ *
+ * Both paths draw into the same item area: the largest square that fits inside the widget's bounds
+ * less the item padding, centred on the widget. The scale is the side of that square over 16, so a
+ * 32 by 32 widget without padding draws at twice the scale, and a 36 by 18 widget draws an
+ * undistorted item of 18 by 18 in its middle.
  */
 package net.selvotro.feather;
 
@@ -15,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PreviewSlotWidget extends Widget {
+    /** Width and height of an item before any scaling. */
+    private static final float ITEM_SIZE = 16.0f;
+
     protected final InterfaceSlot slot;
     /**
      * The slot's item as read at construction and by refreshStack; rendering does not re-read it,
@@ -22,6 +29,11 @@
      */
     protected class_1799 slotStack = null;
     @Nullable private class_1799 previewStack;
+    /**
+     * Least distance between the item and each edge of the widget, in the units of the widget's
+     * effective size.
+     */
+    private float itemPadding = 0.0f;
 
     public void setPreviewStack(@Nullable class_1799 stack) {
         this.previewStack = stack;
@@ -40,6 +52,34 @@
         this.slotStack = (class_1799) this.slot.getItemInterface();
     }
 
+    /**
+     * Sets the margin kept free around the item, for example to leave a border of the background
+     * visible. It is measured in the units of the widget's effective size and applies to preview
+     * stacks and slot contents alike. A margin that leaves no room shrinks the item to nothing.
+     */
+    public void setItemPadding(float itemPadding) {
+        // Written as a negation so that NaN is refused too.
+        if (!(itemPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Item padding must be zero or more: " + itemPadding);
+        }
+        this.itemPadding = itemPadding;
+    }
+
+    /**
+     * Moves and scales the matrix so that an item drawn at its origin fills the item area. The
+     * caller pushes the matrix before and pops it afterwards.
+     */
+    private void applyItemArea(ZLayerMatrixStack stack) {
+        float width = this.getEffectiveWidth();
+        float height = this.getEffectiveHeight();
+        float side = Math.max(0.0f, Math.min(width, height) - this.itemPadding * 2.0f);
+        float scale = side / ITEM_SIZE;
+
+        stack.translate(this.x, this.y);
+        stack.translate((width - side) / 2.0f, (height - side) / 2.0f);
+        stack.scale(scale, scale);
+    }
+
     @Override
     public void renderContent(GuiContext guiContext, float value) {
         // A non-null preview ends the call even when method_7960 is true, in which case nothing is
@@ -49,8 +89,7 @@
                 ZLayerMatrixStack stack = guiContext.getMatrixStack();
                 stack.pushMatrix();
                 try {
-                    stack.translate(this.x, this.y);
-                    stack.scale(this.getEffectiveWidth() / 16.0f, this.getEffectiveHeight() / 16.0f);
+                    this.applyItemArea(stack);
                     guiContext.getSceneCollector().submit(new ItemStackRenderData(
                             this.previewStack, guiContext.createTransform(), 0.0f, 0.0f, 5.0f,
                             false, this.previewStack.method_7947() > 1
@@ -69,10 +108,10 @@
         ZLayerMatrixStack matrixStack = guiContext.getMatrixStack();
 
         matrixStack.pushMatrix();
-        matrixStack.translate(this.x, this.y);
-        matrixStack.scale((float) (this.getEffectiveWidth() / 16.0), (float) (this.getEffectiveHeight() / 16.0));
+        this.applyItemArea(matrixStack);
         // Cancels out the slot's own coordinates: the item is submitted at slot.getX() and
-        // slot.getY(), so a slot at (44, 20) lands at the widget's origin.
+        // slot.getY(), so a slot at (44, 20) lands at the item area's origin. The events below
+        // draw with the same matrix and stay lined up with the item.
         matrixStack.translate(-this.slot.getX(), -this.slot.getY());
 
         RenderContext renderContext = RenderContext.forHud(guiContext.getSceneCollector(), matrixStack);
